A page that the pager drops while the user swipes loses its scroll position and other view state. When the user swipes back, it comes up blank or with an older state from the last time the whole pager was saved. Dropped pages should return as the user left them, and their latest state should also be included when the pager is saved. Pages that opt out of saving should stay opted out.

Today destroyItem only removes the page's view from the container. The one place where page state gets collected is the loop in saveState, and that loop walks the children the container has at that moment. A page destroyed earlier is no longer a child, so whatever it held since the last collection is gone. instantiateItem does restore from savedStates, but for such a page the array has either no entry or an outdated one.

Take a page whose root is a scroll view with an id, scrolled to 600 and then swiped out of range. Under the present lines, if nothing was ever saved, restoreHierarchyState finds no entry and the page comes back at 0. If saveState ran earlier while the page stood at 200, it comes back at 200, which is arguably more confusing. With the state collected in destroyItem, the entry holds 600 in both cases, and the recreated page gets 600.

The natural moment to collect is just before removeView, while the page is still attached. I considered keeping the destroyed views themselves, but that would hold on to exactly the memory the pager is trying to release, and instantiateItem already reads from the array. The rule for pages that opt out through isSaveFromParentEnabled must be the same in both places, so I move that check and the saveHierarchyState call into one private method that both destroyItem and the saveState loop call. For live children the result of the loop is unchanged: the same children are asked, in the same order, with the same condition.

The array is keyed by view id, and the header comment already says that pages need distinct ids. This now matters sooner: two pages sharing an id could pass state to each other during plain swiping, not only after a save. I keep the keying, because changing it would alter what is stored in saved bundles. HangoutsPagerAdapter extends this class, so I still have to check that its pages use distinct ids and that its prepareState does not rely on the array holding only live pages. It needs no source change, since destroyItem is final and the new method is private. Saved state may also grow a little, because entries from dropped pages are now in the array. A page recreated after its data changed also gets its last view state back, which is the wanted behaviour here.

A test should scroll a page, destroy it, instantiate it again and expect the same position, both with no earlier save and with an older one that must be overwritten. It should also destroy a page with saving from its parent disabled and check that no entry is written and any older entry stays. Finally, saving after a page has been destroyed should carry that page's latest state through to a new adapter. The comment in instantiateItem names the sources of the array's content, so it has to mention destroyItem as well, and so should the header.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that keeps its page views' hierarchy state in one shared SparseArray. saveState
- * collects that state from the pager's current children and restoreState reloads it. Each newly
+ * collects that state from the pager's current children, destroyItem collects it from a page that
+ * is being dropped, and restoreState reloads it. Each newly
  * instantiated page restores from the array before it is added. Entries are keyed by view id, so
  * pages need distinct ids to keep separate state.
  */
@@ -34,14 +35,29 @@
   }
 
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    final View views = (View) object;
+    // saveState only sees current children, so a dropped page hands over its state here, while it
+    // is still attached.
+    collectPageState(views);
+    container.removeView(views);
+  }
+
+  /**
+   * Writes the hierarchy state of a page to savedStates, replacing older entries with the same ids.
+   */
+  private void collectPageState(View page) {
+    // Pages that opt out of saving from their parent are skipped, and their older entries stay in
+    // the array.
+    if (page.isSaveFromParentEnabled()) {
+      page.saveHierarchyState(savedStates);
+    }
   }
 
   @Override public final Object instantiateItem(ViewGroup container, int position) {
 
     final View views = createPageView(inflater, position, container);
-    // State is restored before addView, from whatever saveState or restoreState last left in
-    // savedStates.
+    // State is restored before addView, from whatever destroyItem, saveState or restoreState last
+    // left in savedStates.
     views.restoreHierarchyState(savedStates);
     container.addView(views);
     return views;
@@ -67,12 +83,7 @@
     final ViewGroup container = viewPager;
     final int childCount = container.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      final View views = container.getChildAt(i);
-      // Children that opt out of saving from their parent are skipped, and their older entries
-      // stay in the array.
-      if (views.isSaveFromParentEnabled()) {
-        views.saveHierarchyState(savedStates);
-      }
+      collectPageState(container.getChildAt(i));
     }
 
     final Bundle state = new Bundle();
